An animated GIF texture always repeats for as long as its time runs on. A sticker that should play once, or a few times, and then stay on its final picture cannot be shown that way, and callers have no means to learn how long one pass lasts or whether the animation is over.

Let a caller choose how many times the GIF plays, counted from time zero, after which it rests on its last frame. Negative counts should be refused. Also let callers read the length of one pass and whether playback has ended. Without a choice, GIFs must keep repeating endlessly.

The time setter stores the value, asks `frameAt` for an index and calls `showFrame` only when that index differs from `frameIndex`. In `frameAt` the delays are summed into a local `duration`, and the remainder `time % duration` decides the frame. That remainder is the whole reason the animation can never end: however large the time gets, it is folded back into the first pass, and nothing lets a caller say otherwise.

A caller could try to fake an ending by clamping the time it passes in, but it would need the length of one pass, and that sum is a local that is thrown away on every call. It would also have to clamp to one millisecond before the end, because a time exactly on a boundary gives the next frame, and at the end of a pass that means frame 0. This knowledge belongs where the delays are read, so I want the limit in the texture itself.

I add a `loopCount` property whose default, `LOOP_FOREVER`, is 0 and means no limit. A plain on/off looping flag would cover playing once, but a count covers that with 1 and costs no more code. A GIF can carry a repeat count of its own, and following it automatically is tempting, yet it would silently change what existing stickers do. The sticker layer builds this texture with a bare constructor and an `apply` block, so the default has to leave its behaviour alone.

The sum moves into a `duration` property that is filled in `setInputStream`, right after the width and height are taken from the decoder. It depends only on the decoded GIF, so computing it once there is enough, and callers get to read it. Before any GIF is set it is 0, which the existing `duration > 0` check in the remainder line already handles.

`isFinished` is true when there is a duration, a limit is set, and `time` is at or beyond `duration * loopCount`. The function that finds the frame asks it first and returns `decoder.frameCount - 1` in that case; otherwise the remainder logic runs as before. Since the setter assigns `field` before looking for the frame, the function can read the `time` property directly, so I drop its parameter and rename it `frameAtTime`. That way the public answer and the frame shown cannot disagree. The product is a `Long` because `duration` is one, so an ordinary count does not overflow.

Take delays of 100, 50 and 100, which make a pass of 250. At time 380 the present lines leave 130, then 30, then -20, so frame 1 is shown. With the default the new lines give the same. With `loopCount` 1 the end is at 250, 380 is past it, and the result is frame 2. With `loopCount` 2 the end is at 500, so 380 still gives frame 1, while time 500, which today has remainder 0 and gives frame 0, gives frame 2.

Changing the count while a picture is up should take effect at once, for instance when a finished sticker is set back to endless. I therefore pull the comparison with `frameIndex` into `updateFrame` and call it from both setters. The count setter calls it only when `frameIndex` is at least 0. A caller will probably set the count while configuring the texture, perhaps before the stream, and at that point there may be no frames to decode. After a new stream `frameIndex` is -1 again, so the next time that is set does the first upload, as it does now. Because the count setter can upload, it belongs on the GL thread just as the time does, and its comment says so.

Negative counts have no sensible meaning: left alone, they would make the animation count as finished from time zero. `require` rejects them with a message that holds the value. Going back in time needs no special handling, because the end is derived from the current `time` and not remembered; a time before the end simply plays again. The count is measured from time 0, so a caller passing a running clock has to subtract its start first. Whether the sticker layer does that still has to be checked before it sets a limit.

A test should pin down the default at 250 and 380, so that endless repetition is protected, then a count of 1 at 249, 250 and 380, with `isFinished` false at the first and true at the others. It should also set the count before the stream, switch a finished texture back to endless and look at `frameIndex`, and expect an exception for -1. The comments that call the time looping have to be corrected too, as that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the frame of an animated GIF that a looping time points at, as a GL texture.
+ * Shows the frame of an animated GIF that a time points at, as a GL texture. The animation loops
+ * forever, or rests on its last frame after a chosen number of loops.
  * setInputStream decodes the GIF and takes its size. Each change of time is mapped to a frame
  * index, and only a new index makes the decoder render frames in order and upload the last one
  * through uploadBitmap.
@@ -19,21 +20,49 @@
     var frameIndex = -1
         private set
 
-    /** The time in ms; the animation loops. Only a change of frame renders and uploads it. */
+    /** The length of one loop in ms, 0 until a GIF is set. */
+    var duration = 0L
+        private set
+
+    /**
+     * How many times the animation plays, counted from [time] 0, before it rests on its last frame;
+     * [LOOP_FOREVER] never ends it. Once a frame is shown, a change of this may upload another one,
+     * so it belongs on the GL thread as [time] does.
+     */
+    var loopCount = LOOP_FOREVER
+        set(value) {
+            require(value >= 0) { "loopCount must not be negative: $value" }
+            field = value
+            if (frameIndex >= 0) {
+                updateFrame()
+            }
+        }
+
+    /** Whether [time] has reached the end of the last loop, so that later times change nothing. */
+    val isFinished: Boolean
+        get() = duration > 0 && loopCount != LOOP_FOREVER && time >= duration * loopCount
+
+    /** The time in ms, over all loops. Only a change of frame renders and uploads it. */
     var time = 0L
         set(value) {
             field = value
-            val index = frameAt(value)
-            if (index != frameIndex) {
-                showFrame(index)
-            }
+            updateFrame()
         }
+
+    /** Shows the frame for [time] unless it is the one shown already. */
+    private fun updateFrame() {
+        val index = frameAtTime()
+        if (index != frameIndex) {
+            showFrame(index)
+        }
+    }
 
     /** Decodes the GIF and takes its size; its frames are uploaded as [time] asks for them. */
     fun setInputStream(stream: InputStream) {
         decoder = StandardGifDecoder(BitmapProvider).apply { read(stream, 0) }
         textureWidth = decoder.width
         textureHeight = decoder.height
+        duration = (0 until decoder.frameCount).sumOf { decoder.getDelay(it).toLong() }
         // Reset so that the next time set uploads a frame even if its index matches the one shown
         // before.
         frameIndex = -1
@@ -43,10 +72,10 @@
      * Subtracts each frame's delay from the time within one loop, and the first frame that drives
      * the rest below zero is the one shown. Example: delays 100, 50 and 100 make a loop of 250;
      * time 380 leaves 130, then 30, then -20, so frame 1. A time exactly on a boundary gives the
-     * next frame.
+     * next frame, except that the end of the last loop and any time after it give the last frame.
      */
-    private fun frameAt(time: Long): Int {
-        val duration = (0 until decoder.frameCount).sumOf { decoder.getDelay(it).toLong() }
+    private fun frameAtTime(): Int {
+        if (isFinished) return decoder.frameCount - 1
         var rest = if (duration > 0) time % duration else 0L
         for (index in 0 until decoder.frameCount) {
             rest -= decoder.getDelay(index)
@@ -80,4 +109,9 @@
         override fun obtainIntArray(size: Int) = IntArray(size)
         override fun release(array: IntArray) {}
     }
+
+    companion object {
+        /** The [loopCount] of an animation that never ends. */
+        const val LOOP_FOREVER = 0
+    }
 }
